The ad slot object has an orientation, but callers cannot choose it. The constructor always sets it to 1, the builder has no way to pass a value, and the slot itself has no setter. Anyone who needs a landscape slot has no supported way to ask for one, even though the getter suggests the value matters. Callers should be able to pick the orientation when building a slot and also change it later, as they can with type. Unknown values should fall back to today's default, and slots built without it should behave exactly as they do now.

The slot class already has an `orientation` field, documented only as the ad direction, and a public `getOrientation` getter. The field starts at 1, and the constructor sets it to 1 again without reading anything from the builder. Its own comment admits that the builder has no orientation setter and the class has none either. So every slot reports orientation 1, whatever the caller wants. The getter is an output no caller can influence, and that is the gap.

The loaders take a `DCloudAOLSlot` in their constructors. One splash loader builds its slot with `new DCloudAOLSlot.Builder()`. So the builder is the normal way in, and that is where the option belongs first. Some fields, such as adpid, config, type and rid, can also change after build through plain setters. The file header describes exactly that split. Orientation is not final, so giving it a setter like `setType` fits the class and costs little.

I want to name the values instead of leaving callers to pass bare ints. I plan two public constants on the slot class. `ORIENTATION_PORTRAIT` is 1, matching the existing default. `ORIENTATION_LANDSCAPE` is 2. The field initialiser and the builder's default both use the portrait constant, so the default reads as a meaning and not a magic 1. The value 1 stays what it was. Adding a second value is the feature itself. Whatever reads `getOrientation` further down probably compares against these numbers, and for slots that never set an orientation it still sees 1.

Next, what to do with values that are neither constant. The builder already handles count this way: `count(int)` accepts any int, and the constructor clamps it into 1 to 3, with 3 for anything not positive. Orientation should follow the same pattern. The builder method stores the raw int, and the constructor normalizes it. Since there are only two valid values, normalizing means: keep `ORIENTATION_LANDSCAPE`, turn everything else into `ORIENTATION_PORTRAIT`. Throwing would be stricter, but nothing in this class throws for bad input. `build` does no checks at all, and I don't want orientation to be the one place that fails.

The slot setter and the constructor should give the same result for the same input. So I plan a small private static helper that both call. Otherwise `setOrientation(7)` could store 7 while the builder path stores 1, and that would be a trap. The helper is one comparison: return landscape if the input equals landscape, portrait otherwise.

On the builder side there is a new private int field with the portrait default, next to the `ei` field, and a fluent `orientation(int)` method after `setEI`. I'm naming it `orientation`, not `setOrientation`. Most builder methods (`adpid`, `count`, `width`, `userId`) use the bare name, while `setVideoSoundEnable` and `setEI` are the exceptions. The bare form matches the majority and `count`, the closest parallel. The builder's Javadoc on this method says what `count`'s says in spirit: any int is accepted, and the constructor decides what survives.

Several comments become false and need fixing. The file header lists what the builder collects and which fields can still change after construction. It must now include orientation in both lists. The constructor comment that says orientation is always 1 because no setter exists has to go. In its place goes a comment describing the normalization with concrete values. The comment in `build` says a missing adpid stays null and an out-of-range count is only corrected by the constructor. I'll extend it to say orientation is corrected there too, so the "performs no checks" statement stays honest. The field's Javadoc should point to the two constants.

I considered putting orientation into the `config` JSONObject instead. That object is free-form, is only set after build, and starts out null, so readers would have to dig a key out of it. Orientation already has a typed getter, and routing it through JSON would split one setting across two representations. I also considered a builder-only option without a slot setter. But type and adpid can be adjusted after build, and a loader that reuses a slot for a different placement would face the same need for orientation. The setter is three lines and matches the existing ones.

Some things should stay the same. `getExtra` packs only `extra` and `rid` under the keys `extra` and `ruu`. Orientation does not enter that JSON, so the string sent onward is unchanged. The `count` clamping, the `ei` default of an empty string, and `type`'s default of -1 are untouched. The unused `kind` field in the builder stays as it is. The loader code that calls `slot.getCount()` and `entry.getType()` compiles and behaves as before, because neither method changes.

Here is how it plays out with examples. Today, `new Builder().adpid("x").build()` gives `getOrientation()` equal to 1. There is no call that could make it anything else, because the constructor overwrites the field with 1. After the change, the same chain still gives 1, because the builder's default is `ORIENTATION_PORTRAIT` and the helper keeps it. `new Builder().orientation(DCloudAOLSlot.ORIENTATION_LANDSCAPE).build()` gives 2. `new Builder().orientation(0).build()` and `orientation(3)` both give 1. On a built slot, `setOrientation(2)` makes the getter return 2, and a later `setOrientation(-1)` brings it back to 1.

The edge cases are few because the value space is tiny. Negative numbers, zero and large numbers all collapse to portrait through the single equality check, so no bounds arithmetic can go wrong. Integer overflow does not apply. Null does not apply either, since it is a primitive int. The setter is not synchronized, but neither are the other setters, and slots are probably built and configured on one thread before a loader takes them.

Tests should pin down that a slot built without the new option still reports 1, keeping existing callers byte-for-byte compatible. They should check that the landscape constant survives both the builder and the slot setter, and that out-of-range values such as 0, 3 and -5 come back as 1 on both paths. A check that `getExtra` does not change when orientation is set would confirm that no serialized format moved. Equality between the constant values and the old literal 1 is worth asserting for the portrait case.

The class is marked deprecated. That argues for keeping the addition minimal and in the style already there, not for leaving the gap. Callers still on this class get a working orientation, and nothing they do today behaves differently.

@@ -1,9 +1,9 @@
 /*
- * Describes one ad request: the Builder collects the ad slot id, count, user id, size, sound flag,
- * pass-through text and ei, and build hands the builder to the private constructor, which copies
- * and normalizes them. After construction, adpid, config, type and rid can still change through
- * setters, while the rest stay fixed. getExtra packs the pass-through text and the request id into
- * one JSON string.
+ * Describes one ad request: the Builder collects the ad slot id, count, user id, size, orientation,
+ * sound flag, pass-through text and ei, and build hands the builder to the private constructor,
+ * which copies and normalizes them. After construction, adpid, config, type, orientation and rid
+ * can still change through setters, while the rest stay fixed. getExtra packs the pass-through text
+ * and the request id into one JSON string.
  */
 package io.dcloud.openapi.core.entry;
 
@@ -19,6 +19,15 @@
 public class DCloudAOLSlot {
 
     /**
+     * Portrait ad orientation; the default for every slot that does not choose one.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Landscape ad orientation.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
      * 广告位id 开发者必须设置此项
      */
     private String adpid;
@@ -56,8 +65,11 @@
     private int type = -1;
     /**
      * 广告方向
-     */
-    private int orientation = 1;
+     * <p>
+     * Either ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; any other input is stored as
+     * ORIENTATION_PORTRAIT.
+     */
+    private int orientation = ORIENTATION_PORTRAIT;
     /**
      * 用于透传广告请求id
      */
@@ -81,9 +93,9 @@
         count = builder.count > 0 ? Math.min(builder.count, 3) : 3;
         width = builder.width;
         height = builder.height;
-        // Always 1 at construction, since the builder offers no orientation setter and no setter
-        // exists on this class.
-        orientation = 1;
+        // Keeps only the two known values, with ORIENTATION_PORTRAIT for anything else: builder
+        // orientation 2 gives 2, while 0, 3 or -1 gives 1. A builder that never set it gives 1.
+        orientation = normalizeOrientation(builder.orientation);
         videoSoundEnable = builder.videoSoundEnable;
         ei = builder.ei;
     }
@@ -159,6 +171,26 @@
     }
 
     /**
+     * 设置广告方向
+     * <p>
+     * Can be called after build; ORIENTATION_LANDSCAPE is kept and every other value becomes
+     * ORIENTATION_PORTRAIT, the same as through the builder.
+     *
+     * @param orientation 广告方向
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * Shared by the constructor and setOrientation so both paths store the same value for the
+     * same input.
+     */
+    private static int normalizeOrientation(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * 设置广告请求标识
      *
      * @param rid 请求标识
@@ -212,6 +244,10 @@
          * getEI.
          */
         private String ei = "";
+        /**
+         * 设置广告方向，可选，默认竖屏
+         */
+        private int orientation = ORIENTATION_PORTRAIT;
 
         /**
          * 创建
@@ -232,8 +268,8 @@
          * @return DCloudAOLSlot object
          */
         public DCloudAOLSlot build() {
-            // Performs no checks, so a missing adpid stays null and an out-of-range count is only
-            // corrected by the constructor.
+            // Performs no checks, so a missing adpid stays null and an out-of-range count or an
+            // unknown orientation is only corrected by the constructor.
             return new DCloudAOLSlot(this);
         }
 
@@ -275,5 +311,14 @@
             return this;
         }
 
+        /**
+         * Any int is accepted here; the constructor keeps ORIENTATION_LANDSCAPE and turns every
+         * other value into ORIENTATION_PORTRAIT.
+         */
+        public Builder orientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
     }
 }
